When an audio cell in the column list comes out blank or shows the wrong content, the log gives no hint why. ColumnAudioAdapter silently blanks the title, hot count and cover if an item has neither fromHomeData nor fromColumnData. It passes a missing cover on without comment, and it ignores fromColumnData when both are set. Please make these three cases traceable in logcat, identifying the item by its place in the data. Healthy items should log nothing, and the both-sources case should stay quiet unless debug logging is turned on. What the cells display must not change.

convert picks its data with a when that tests fromHomeData first, then fromColumnData, and otherwise falls into an else branch. That else branch sets title, hotCount and coverImg to empty strings, and the code after it writes them to the views exactly as it would write real values. Nothing records that the item had no usable source, so a blank cell caused by bad data looks the same in the log as a cell that binds correctly.

Two other situations are just as quiet. coverImg is copied from opusImages.f and handed to GlideUtil.loadAudioCover without any remark when it is blank, so a missing cover is probably hard to tell apart from a failed image load. An item that carries both sources is shown from fromHomeData, which the existing comment states as the intended order, but nobody looking at an unexpected cell can tell that fromColumnData was also there and was passed over.

I want the diagnosis to follow the choice that convert really makes, so each branch records the name of the source it used, with null for the else branch. Working the source out again inside the logging code would duplicate the order of the when, and the two could drift apart later. With the recorded name, a single private function called just before the cover is loaded can handle all three cases, and the branches themselves stay free of message text.

The levels differ because the cases differ. An item without a source and an item without a cover are data faults, so they are logged as warnings. Having both sources is a permitted state with a defined winner, and it may be common, so that message goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. An empty title gets no warning, because the opusType 4 case probably leaves it empty on purpose and the message would then be noise.

To be useful, a message has to point at an item. layoutPosition on the holder also counts a header view, so I subtract headerLayoutCount from the base adapter to get the index in the data. With one header, a holder at layout position 8 is reported as item 7; without a header, position 7 is also item 7. Since the list loads further pages, the index also hints at which page delivered the bad entry.

Take item 7 with both sources null. Today its three views get empty values and the log stays silent; with the change the views get the same values and one warning says that item 7 has neither source. It does not also complain about the cover, because that check only runs when a source was chosen. Now take item 3 with fromHomeData of opusType 4 and fromColumnData of opusType 1. It is still filled from fromHomeData, and with debug enabled the log names both types, which explains why the cell looks like a series.

The logging must not introduce a crash of its own. coverImg is declared as a non-null String, but a JSON parser can probably leave a null in a field that is declared non-null, and calling isBlank on that would throw. The function therefore accepts a nullable cover and uses isNullOrBlank, so a null is reported like a blank. One cost remains: convert runs on every bind, so scrolling a faulty item back into view repeats its warning. I accept that, because remembering reported items would add state that has to be cleared whenever the data is replaced.

ColumnsListActivity and ColumnsListFragment both create the adapter with no arguments, and that keeps working. A test that captures log output should pin four items: one with a single source and a cover logs nothing, one with no source logs exactly one warning, one with a blank cover logs a warning naming its source, and one with both sources logs only when debug is enabled. It should also check that the title and hot count texts match those of today in each case.

@@ -8,6 +8,7 @@
  */
 package com.kx.android.home.ui.adapter.columns
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,10 +24,12 @@
         val title: String
         val hotCount: String
         val coverImg: String
+        val source: String?
         when {
             // fromHomeData is checked first, so an item that carries both sources is shown from
             // fromHomeData.
             item.fromHomeData != null -> {
+                source = "fromHomeData"
                 hotCount = item.fromHomeData!!.hotCount.toString()
                 coverImg = item.fromHomeData!!.opusImages.f
                 if (item.fromHomeData!!.opusType == 4) {
@@ -46,6 +49,7 @@
                 }
             }
             item.fromColumnData != null -> {
+                source = "fromColumnData"
                 hotCount = item.fromColumnData!!.hotCount.toString()
                 coverImg = item.fromColumnData!!.opusImages.f
                 if (item.fromColumnData!!.opusType == 4) {
@@ -62,6 +66,7 @@
             else -> {
                 // With neither source set, only the title, hot count and cover are blanked, and
                 // the series badge views are left as they were.
+                source = null
                 title = ""
                 hotCount = ""
                 coverImg = ""
@@ -69,8 +74,43 @@
         }
         holder.setText(R.id.tv_title, title)
         holder.setText(R.id.tv_hot, hotCount)
+        logBindProblems(holder, item, source, coverImg)
         holder.getView<ImageView>(R.id.iv_cover).apply {
             GlideUtil.loadAudioCover(context, coverImg, this)
         }
     }
+
+    /**
+     * Logs what is missing or ambiguous in the data behind one cell. [source] names the field the
+     * cell is filled from and is null when the item carries neither. An item with one source and
+     * a cover logs nothing.
+     */
+    private fun logBindProblems(
+        holder: BaseViewHolder,
+        item: ColumnListBean,
+        source: String?,
+        coverImg: String?
+    ) {
+        // layoutPosition also counts a header view, so that is subtracted to get the data index.
+        val index = holder.layoutPosition - headerLayoutCount
+        if (source == null) {
+            Log.w(TAG, "item $index has neither fromHomeData nor fromColumnData")
+        } else if (coverImg.isNullOrBlank()) {
+            Log.w(TAG, "item $index has no cover in $source")
+        }
+        // Carrying both sources is allowed, so it is only reported when debug logging is on.
+        val hasBoth = item.fromHomeData != null && item.fromColumnData != null
+        if (hasBoth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "item $index has both sources, using fromHomeData " +
+                    "(opusType ${item.fromHomeData?.opusType}), ignoring fromColumnData " +
+                    "(opusType ${item.fromColumnData?.opusType})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColumnAudioAdapter"
+    }
 }
